The Android engine can scan the SD card or the installed packages as a set, but it cannot scan particular installed apps. To check one app that was just installed or updated, a caller has to start a whole system scan and wait for all of it.

Let callers scan just the installed apps they name by package name, in both a returning and a blocking form, regardless of the quick-scan setting. Repeated names count once. If a named app is missing or cannot be scanned, report a scan failure instead of silently leaving it out. Existing scans must behave as they do today.

The engine's own description lists two kinds of target: scanSDCard takes the mounted external storage directory, and scanSystem builds AvScanFile entries from installed packages through the module's AvScanFileFactory. Each has an AndWait variant that blocks. Nothing in between exists. If I care about one app, the nearest tool is scanSystemAndWait, which calls scanSystem and polls until the scanned count equals the total for that whole session.

That is the wrong size of work for the most natural question a scanner gets, namely whether the app that just arrived is safe. Suppose a device yields 150 scan entries. With the present lines, a caller interested in com.example.notes waits until the scanned count is 150, then has to find the one interesting result in the set. With the new method the session is built from one entry, so the wait ends when the count reaches 1.

The building blocks are already here. scanFiles, inherited from AbstractAvEngine, takes a list of scan files, and the factory makes a scan file from a package's information. So a named scan only needs to look each package up through the PackageManager, pass it to the factory and hand the list to scanFiles. I call it scanPackages, with scanPackagesAndWait beside it to match the pairs that already exist.

I considered filtering the results of a system scan instead, but that saves nothing, since every package is still scanned first. I also considered adding a filter argument to scanSystem. That would mix two questions: scanSystem probably chooses its packages according to the quick-scan setting, and a caller who names a package has already chosen. If someone explicitly asks for a system package, a quick-scan setting should not make it disappear. The new method therefore does not consult that setting at all.

Looking up by name means PackageManager.getPackageInfo, which throws NameNotFoundException when there is no such package. I do not want to swallow that. Say the caller passes com.example.gone, which was uninstalled a moment ago. If the name were skipped, the session would contain nothing for it and the result would be easy to read as clean. For a virus scanner that is the worst kind of silence. The exception becomes an AvException with AV_SCAN_FAILURE, carrying the cause, in the same form the waiting code uses for an interrupt.

The same argument applies when the factory hands back null for a named package. A system sweep can reasonably tolerate a package that gives no scan file, because nobody asked about that one in particular. Here somebody did, so I raise AV_SCAN_FAILURE as well. The loop runs to completion before scanFiles is called, so one bad name means no scan starts at all, and the caller never gets a partial session to interpret. The price is that one stale name blocks the others in the same call; a caller who prefers otherwise can pass names one at a time.

Repeated names deserve a small decision too. A list such as com.example.notes twice would put two entries in the session for one app, doubling the work and inflating the total. Copying the names into a LinkedHashSet gives one entry and keeps the order in which the caller first mentioned them, so the list passed on is predictable. The parameter is a Collection, so lists and sets both work without conversion.

For the lookup flags I ask for disabled components and signatures together. The factory probably reads the signatures, and asking for the richer of the sensible flag sets means it should not lack detail it would have in a thorough scan. A single lookup is cheap enough that there is no reason to be frugal about it.

The blocking form raises the question of the polling loop. Today scanSDCardAndWait and scanSystemAndWait each hold the same loop: cast the session to DefaultAvScanSession, compare scanned count with total, sleep 100 ms when they differ, and turn an interrupt into AV_SCAN_FAILURE. A third copy would be one too many, because any later correction to the waiting rule would have to be made three times. I move the loop into a private waitForResult and let all three blocking methods hand it the session they get.

The behaviour of the two existing methods has to survive that move exactly. With a scanned count of 3 and a total of 5, the present loop sleeps 100 ms and looks again; the shared one does the same, because its condition is simply the negation of the old exit test. At 5 and 5 both stop and return getAllFileResult. The interrupt case keeps its error type and its cause, and the cast happens right after the plain scan returns, as before. If the plain scan itself throws, for instance because no storage is mounted, that exception still comes out before any waiting begins.

I keep the new methods on this class and leave the supertypes alone. Package names and the PackageManager are Android matters, and other engines may have no equivalent, so declaring it further up would push an obligation onto classes that cannot meet it. closeDB is already a public method here without an override marker, so callers holding the concrete type are used to that. Neither signature of the existing scans changes.

The initialization requirement carries over. The class description says context stays null until init and that scanSystem dereferences it; scanPackages dereferences it as well, so the description has to name both. I do not invent a separate check for the new method, since the two package scans should fail alike when used too early. An empty collection reaches scanFiles as an empty list; how the inherited method treats that still has to be checked, but if it returns a session with zero files, the wait ends immediately because zero equals zero.

A test should pin down the selection first. With a fake package manager that knows com.example.notes and com.example.mail, naming only the first must produce one scan file, naming it twice must still produce one, and naming both must keep the given order. A system package must be accepted with quick scan switched on. An unknown name, and a factory returning null, must each give AV_SCAN_FAILURE with scanFiles never reached, and the unknown name should keep the NameNotFoundException as its cause.

The waiting part needs its own checks because two existing methods now depend on it. A session that reports fewer scanned files than its total and then catches up must return its results only after the counts meet, for the SD card, system and named variants alike. Interrupting the waiting thread must surface as AV_SCAN_FAILURE in each. On recent Android releases an app may not see every other package without declaring it, in which case an installed app can look absent to the lookup; that then shows up as a failure, which is the honest answer, since the app was not scanned.

@@ -3,9 +3,10 @@
  * database and publishes the Context through SDKConfig. The scan methods then gather targets and
  * hand them to scanFolder or scanFiles, inherited from AbstractAvEngine. scanSDCard targets the
  * mounted external storage directory, and scanSystem builds AvScanFile entries from installed
- * packages through the module's AvScanFileFactory. The AndWait variants block by polling the
- * session that the plain variant returns. init must run before scanSystem, because context stays
- * null until then and scanSystem dereferences it.
+ * packages through the module's AvScanFileFactory. scanPackages does the same for just the
+ * packages a caller names. The AndWait variants block by polling the session that the plain
+ * variant returns. init must run before scanSystem and scanPackages, because context stays null
+ * until then and both dereference it.
  */
 package com.ralsavo.antivirus.sdk.av.impl;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AndroidAvEngine extends AbstractAvEngine {
@@ -89,23 +92,7 @@
      */
     @Override
     public AvResultSet scanSDCardAndWait() throws AvException {
-        // The cast assumes scanSDCard returns a DefaultAvScanSession. The loop polls every 100 ms
-        // until the scanned count reaches the total, and an interrupt ends the wait with
-        // AV_SCAN_FAILURE.
-        DefaultAvScanSession session = (DefaultAvScanSession) scanSDCard();
-        while (true) {
-            if (session.getScannedFileCount() == session.getAllFileCount()) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    throw new AvException(AvErrorType.AV_SCAN_FAILURE, ie);
-                }
-            }
-        }
-
-        return session.getAllFileResult();
+        return waitForResult(scanSDCard());
     }
 
     @Override
@@ -150,27 +137,67 @@
      */
     @Override
     public AvResultSet scanSystemAndWait() throws AvException {
-        // Same polling as scanSDCardAndWait: the loop checks every 100 ms until the scanned count
-        // equals the total, and an interrupt becomes AV_SCAN_FAILURE.
-        DefaultAvScanSession session = (DefaultAvScanSession) scanSystem();
-        while (true) {
-            if (session.getScannedFileCount() == session.getAllFileCount()) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    throw new AvException(AvErrorType.AV_SCAN_FAILURE, ie);
-                }
-            }
-        }
-
-        return session.getAllFileResult();
+        return waitForResult(scanSystem());
+    }
+
+    /**
+     * Scans only the installed packages named in packageNames, whatever the quick scan setting is,
+     * so a system package can be named too. A repeated name is scanned once. A name that is not
+     * installed, or for which the factory builds no scan file, raises AV_SCAN_FAILURE before any
+     * scan starts, because leaving it out would make an unscanned package look clean.
+     */
+    public AvScanSession scanPackages(Collection<String> packageNames) throws AvException {
+        List<AvScanFile> fileList = new ArrayList<AvScanFile>();
+
+        AvScanFileFactory factory = AvModule.getAvScanFileFactory();
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AvException(AvErrorType.AV_SCAN_FAILURE, e);
+            }
+
+            AvScanFile file = factory.create(packageInfo);
+            if (file == null) {
+                throw new AvException(AvErrorType.AV_SCAN_FAILURE);
+            }
+            fileList.add(file);
+        }
+
+        return scanFiles(fileList);
+    }
+
+    /**
+     * Blocking form of scanPackages.
+     */
+    public AvResultSet scanPackagesAndWait(Collection<String> packageNames) throws AvException {
+        return waitForResult(scanPackages(packageNames));
     }
 
     @Override
     public AvSignature[] querySignatureDB(String keyword, int count) throws AvException {
         return this.querySigDbByKeyword(keyword, count);
+    }
+
+    /**
+     * Blocks until every file of the session is scanned, then returns the results. The cast
+     * assumes the scan methods return a DefaultAvScanSession. The loop polls every 100 ms until
+     * the scanned count reaches the total, and an interrupt ends the wait with AV_SCAN_FAILURE.
+     */
+    private AvResultSet waitForResult(AvScanSession scanSession) throws AvException {
+        DefaultAvScanSession session = (DefaultAvScanSession) scanSession;
+        while (session.getScannedFileCount() != session.getAllFileCount()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ie) {
+                throw new AvException(AvErrorType.AV_SCAN_FAILURE, ie);
+            }
+        }
+
+        return session.getAllFileResult();
     }
 
     /**
